A caller that starts a load through `AdLoader` cannot tell what became of it. When another load of the same format is ahead, `load` returns without a sign that this one was only queued, and the same silence covers a load begun before the main adapter is initialized. Let a caller ask a loader at any moment whether its load was never requested, is waiting, is running, has succeeded or has failed, and whether an answer is still due. Callbacks, their order and the queueing itself must stay as they are.

`load` has three ways to go, and its caller can distinguish none of them. With an initialized adapter it calls `enqueue` on the listener, and a `false` answer makes it return at once, because the loader was queued. A `true` answer, or no listener, lets it continue to `startLoad`. With an adapter that is not initialized it sets `restartAfterInit` and starts the request anyway. The function returns nothing in all three cases, so a screen that wants to show "waiting" instead of "loading", or to avoid asking twice, has to keep its own record and still cannot know about the queue.

The loader is the right place for this knowledge, because it sees the answer from `enqueue` and every begin, success and failure report passes through it. I give it a readable `state` with five values: `IDLE`, `WAITING`, `LOADING`, `LOADED` and `FAILED`. Next to it goes `isActive`, which is true for `WAITING` and `LOADING`, since "is an answer still due" is the question most callers will ask. The setter is private, so only the loader moves the state.

I considered returning a Boolean from `load`, passing on what `enqueue` says. That would describe only the moment of the call and would be stale as soon as the queue moved on. Exposing `restartAfterInit` as the answer does not work either: it covers the initialization case only, and `attachMainAdapter` clears it, after which the loader may still have to wait for its turn. A new method on the callback would reach the callers, but it would touch an interface that other code implements.

The place where `WAITING` is set matters. If I set it after `enqueue` returns `false`, another thread could finish the load ahead and start this one in between, and the late assignment would overwrite `LOADING`. So I set `WAITING` before the adapter check and move to `LOADING` only once the `enqueue` line has let the call through. The cost is a very short `WAITING` for a load that starts at once, which is harmless. For the same reason the property is volatile, because results probably do not always arrive on the thread that called `load`.

A queued loader leaves `WAITING` when `onAdLoadBegin` arrives, so that method sets `LOADING` before it forwards the call. I expect the request to report a begin whenever it really starts, but that still has to be checked against the queue. If a begin were ever missing, the loader would go from `WAITING` straight to `LOADED` or `FAILED`, so the final state would still be right. A load that starts before initialization stays in `WAITING` until the same report, since `load` itself does not set `LOADING` in that branch.

On success and failure the state changes before the caller's callback runs. A callback that reads the loader then sees `LOADED` or `FAILED` and not a stale `LOADING`. It also keeps a reload safe: if the callback calls `load` again on the same loader, the new `WAITING` or `LOADING` comes after the final state and is not overwritten by it. The order of the callback and `onLoaderFinished` does not change.

Take two loaders for `AdFormat.INTERSTITIAL` and the casId "plan", started one after the other on an initialized adapter, as the existing tests already do. Suppose `enqueue` answers `true` for the first and `false` for the second. Today both calls simply return, and nothing on either object shows that only the first one is running. With the new lines the first has `state` equal to `LOADING` and the second has `WAITING`, and `isActive` is true for both. When the first fails, its callback already reads `FAILED`, and its `isActive` is false.

`isActive` uses a single `when` over `state` instead of two comparisons. Two comparisons would read the volatile property twice, and a finish followed by a reload between the reads could give a wrong `false`. The `when` lists all five values without an `else`, so a later sixth value forces a decision there.

Tests should pin down `IDLE` and a false `isActive` before `load`, then `WAITING` for the second of two loads and its move to `LOADING` when its turn comes. They should also read the state inside the success and failure callbacks, because that fixes the assignment order. One more case should reload from inside `onAdLoadFailure` and check that the loader does not end up in `FAILED` while the new load is pending.

@@ -2,7 +2,8 @@
  * Wraps one format's load request and picks the casId's main adapter when load is called. If that
  * adapter is initialized, the loader joins the format's queue through its LoaderListener.
  * Otherwise it marks restartAfterInit and starts the load anyway. Results go to the caller's
- * callback first, and then the listener is told the loader finished.
+ * callback first, and then the listener is told the loader finished. The loader's state tells at
+ * any time how far the load has come, so a caller can distinguish a queued load from a running one.
  */
 package com.velvovik.internal.content
 
@@ -37,6 +38,18 @@
     var restartAfterInit = false
     private var listener: LoaderListener? = null
 
+    /** How far the last requested load has come. Results may arrive on another thread. */
+    @Volatile
+    var state: State = State.IDLE
+        private set
+
+    /** True from the call of load until its success or failure, also while the load waits. */
+    val isActive: Boolean
+        get() = when (state) {
+            State.WAITING, State.LOADING -> true
+            State.IDLE, State.LOADED, State.FAILED -> false
+        }
+
     override fun getLogTag(): String = callback.logTag
 
     /** Loads at once, or after the loads queued before; before the main init, once it ends. */
@@ -45,11 +58,15 @@
         // The request always starts on the main source, whatever info it held before.
         request.info = MediationDefaults.mainSource
         request.adapter = adapter
+        // Set before enqueue: once queued, the loader may be started from another thread, and a
+        // later assignment here would overwrite the state of the running load.
+        state = State.WAITING
         if (adapter.isInitialized()) {
             attachMainAdapter(adapter)
             // A false answer from enqueue means the loader was queued and the load is not started
             // here. A true answer, or no listener, starts it now.
             if (listener?.enqueue(this) == false) return
+            state = State.LOADING
         } else {
             restartAfterInit = true
         }
@@ -65,17 +82,40 @@
     }
 
     override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {
+        // A load that waited for the queue or for the main init is running from here on.
+        state = State.LOADING
         callback.onAdLoadBegin(request, loader)
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+        // Set before the callback, which may read the state or call load again.
+        state = State.LOADED
         callback.onAdLoadSuccess(request, ad)
         // The caller is told first. A null error tells the listener the load succeeded.
         listener?.onLoaderFinished(this, null)
     }
 
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
+        state = State.FAILED
         callback.onAdLoadFailure(request, error)
         listener?.onLoaderFinished(this, error)
     }
+
+    /** The steps of one load, from the loader's creation to the result. */
+    enum class State {
+        /** No load was requested yet. */
+        IDLE,
+
+        /** The load was requested and waits for the loads queued before or for the main init. */
+        WAITING,
+
+        /** The load is running. */
+        LOADING,
+
+        /** The last load ended with an ad. */
+        LOADED,
+
+        /** The last load ended with an error. */
+        FAILED
+    }
 }
